Holding a finger on an item in the horizontal list does nothing, so screens cannot offer secondary actions per item the way an ordinary list does. A long press on an item should report it to the item long-click listener, with haptic feedback when the listener handles it.

The view is its own GestureDetector listener, and its touch listener probably feeds every event to that detector. Taps are already handled: onSingleTapUp walks the children, finds the one whose left and right bounds contain the tap's x, records it as selectedPosition and calls performItemClick. onLongPress, however, is an empty method. The detector still detects the long press and calls it, but nothing reaches the item long-click listener that callers can register through the inherited setOnItemLongClickListener. A listener set there today is never invoked.

The fix belongs in onLongPress itself. It can reuse the same hit test as a tap, because children are laid out at x starting from -offsetX, so their bounds already include the scroll shift and the event's x compares with them directly. I could pull the hit test out into a shared helper, but the loop is four lines, and keeping the two handlers parallel keeps the change small and easy to read. If no long-click listener is set, the method returns at once, so views without one behave exactly as they do now. When the listener returns true, the view performs the standard long-press haptic feedback, as the platform's own lists do. That needs HapticFeedbackConstants imported. The class comment, which mentions only taps, gets a clause for long presses.

As an example, take items 120 px wide and offsetX of 360. Child 3 then spans 0 to 120 and child 4 spans 120 to 240. A long press at x = 150 today does nothing. With the change, it sets selectedPosition to 4 and calls onItemLongClick with child 4, position 4 and adapter.getItemId(4). A press at an x beyond the last child's right edge matches no child and does nothing, as an unmatched tap does. A drag that starts before the long-press timeout cancels the long press inside the detector, so dragging still scrolls as before. After a long press, the detector does not report a single tap on release, so the item is not also clicked.

A test should check several things: a long press over a child calls the listener with that child's position and id, a press over empty space calls nothing, having no listener changes nothing, and haptic feedback happens only when the listener returns true.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * List that lays its items out in one row and scrolls sideways by drag and fling; a tap on an item
- * reports it to the item click listener.
+ * reports it to the item click listener, and a long press reports it to the item long click
+ * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> implements GestureDetector.OnGestureListener {
     private ListAdapter adapter;
@@ -203,5 +205,20 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Same hit test as a tap: child bounds already include the scroll shift.
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                selectedPosition = i;
+                if (listener.onItemLongClick(this, child, i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return;
+            }
+        }
     }
 }
